On devices where the platform no longer lets apps reach the LayoutInflater's `mFactorySet` field, this activity never installs its theme factory. The reflection fails, only a stack trace is printed, and every layout the activity inflates skips theme tracking. Switching theme then leaves inflated views unchanged, and only views registered by hand follow.

Inflation through the activity should still be themed when that reflection is unavailable. Devices where it works today should behave exactly as before. Code that gets its inflater from the activity, directly or through `LayoutInflater.from`, should receive the themed one.

Right now `onCreate` waits for `super.onCreate`, registers with `ThemeManager`, takes `getLayoutInflater()` into `mInflater` and builds a `ThemeLayoutFactory` around it and its current `Factory2`. It then tries to install that factory. It looks up `mFactorySet` by reflection, clears it, calls `setFactory2` and also writes `mFactory2` through `Util.setField`. Everything sits in one try block whose catch only calls `printStackTrace`. If `getDeclaredField("mFactorySet")` throws, for example a `NoSuchFieldException` because the field is hidden from apps, `setFactory2` is never reached. The factory then exists and later gets `applyTheme` and `release` calls, but it is not attached to any inflater, so no inflated view ever reaches it.

The reflection exists because `AppCompatActivity` has probably already put its own factory on the inflater during `super.onCreate`. After that, a plain `setFactory2` throws `IllegalStateException`. So on a device that blocks the field, neither route works on the shared inflater. One option is to try `setFactory2` without reflection first, but that only helps when no factory was installed, and in an AppCompat activity one always is.

Another route needs no private fields at all. `LayoutInflater.cloneInContext` returns a new inflater that copies the original's factories but probably starts with `mFactorySet` cleared. `setFactory2` on the clone is then allowed. Since the clone already holds a factory, the platform wraps both into a merger that asks the newly set factory first. The `ThemeLayoutFactory` also gets the clone's existing `getFactory2()` as its delegate, as it gets the original's today, so AppCompat's view substitution still works behind it. I want this only as a fallback. Where reflection succeeds, the current behaviour should stay exactly as it is, with the factory on the window's own inflater.

To keep the two paths apart, I move the current reflection sequence into a helper that builds the factory for a given inflater and reports whether `setFactory2` went through. I mark success right after `setFactory2` and before `Util.setField`. If only the direct `mFactory2` write fails, the factory is already installed, and falling back would put a second theme factory into the chain. In that case the outcome is the same as today: a stack trace, and the factory working through the platform's merger. Only when `setFactory2` was never reached does the fallback run. It releases the unused factory, clones the inflater with the activity as context and builds a fresh `ThemeLayoutFactory` on the clone, because the factory should create views with the inflater it is installed on. It installs that factory and only then makes the clone the new `mInflater`. If even that `setFactory2` throws, `mInflater` stays the original and the result matches today's silent failure.

A clone only helps if inflation actually goes through it. `getLayoutInflater` already returns `mInflater` once it is set, so callers that ask the activity directly get the clone. This includes the application helper that returns `getLayoutInflater()` for a `ThemeFragmentActivity` context. AppCompat's `setContentView` and most library code use `LayoutInflater.from(context)` instead, and that goes through `getSystemService(LAYOUT_INFLATER_SERVICE)`. So I override `getSystemService` to return `mInflater` for that one name, but only while the cloned path is active and `mInflater` is non-null. On the reflection path the flag stays false and every service lookup goes to `super` as today. That keeps the override from changing anything on devices where nothing is wrong.

Ordering matters here. AppCompat probably installs its factory during `super.onCreate`, before the clone exists, so it still uses the original inflater for that step. The clone is made after that and copies AppCompat's factory, so nothing is lost. Subclasses such as `ActivityBase` call `super.onCreate` first and inflate afterwards, so their content already goes through the clone. Fragment hosts that clone the activity's inflater again carry the merged factories forward, because cloning copies them.

Take two example devices. On one where `getDeclaredField("mFactorySet")` succeeds, both the current and the new code clear the field, call `setFactory2` on the window inflater and set `mFactory2`. `mInflater` is that same inflater, the flag stays false and `getSystemService` behaves as before. On one where the lookup throws `NoSuchFieldException`, the current code leaves `mInflater` as the original with no theme factory on it. A layout passed to `setContentView` is then inflated without `ThemeLayoutFactory` seeing a single view, and `onThemeChanged` recolours only what was added by hand through `addThemeView`. With the new code, `mInflater` becomes the clone, `LayoutInflater.from(this)` returns that same object, and the layout's views pass through `ThemeLayoutFactory` first.

Some comments have to change too. The class header says the factory is installed on the activity's inflater, and it should now mention the clone fallback. The comment in `getLayoutInflater` should say the returned inflater may be a clone. The old inline note that a failure only prints a stack trace should be scoped to the reflection helper, since a failure there now leads to the fallback. `setlayoutInflater` stays as it is: whatever it sets is what both `getLayoutInflater` and, on the cloned path, `getSystemService` return, which matches how `getLayoutInflater` already treats it. `onDestroy` still releases whichever factory is current, and the discarded one has already been released in the fallback.

A test should make the reflection step fail, for instance on a platform level where the field is hidden. It should then check that `getLayoutInflater()` and `getSystemService(LAYOUT_INFLATER_SERVICE)` return the same instance, that this instance is not the window's inflater, and that a view inflated through it is tracked, meaning a theme change reaches it. A second case on a permissive platform should pin down that `getSystemService` still returns the platform inflater and that `mInflater` is the window's own, so the established path is untouched.

@@ -1,11 +1,14 @@
 /*
  * An AppCompatActivity base that routes layout inflation through a ThemeLayoutFactory installed on
- * its LayoutInflater. It registers with ThemeManager from onCreate to onDestroy. On a theme change
+ * its LayoutInflater. When that inflater cannot take a second factory, the factory is installed on
+ * a clone of it, which the activity then hands out as its inflater and as its
+ * LAYOUT_INFLATER_SERVICE. It registers with ThemeManager from onCreate to onDestroy. On a theme change
  * it reapplies the theme to tracked views and refreshes the status bar mode.
  */
 package com.torbedor.iReader.theme.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     public LayoutInflater mInflater;
     public ThemeLayoutFactory mFactory;
+    // True when mFactory sits on a clone of the activity's inflater instead of the inflater itself.
+    private boolean mUsingClonedInflater;
 
     public void setlayoutInflater(LayoutInflater inflater) {
         mInflater = inflater;
@@ -40,8 +45,18 @@
     @NonNull
     public LayoutInflater getLayoutInflater() {
         // Before onCreate, and when setlayoutInflater was not called, the activity's default
-        // inflater is returned.
+        // inflater is returned. After onCreate this may be a clone carrying the theme factory.
         return null == mInflater ? super.getLayoutInflater() : mInflater;
+    }
+
+    @Override
+    public Object getSystemService(@NonNull String name) {
+        // When the theme factory lives on a cloned inflater, LayoutInflater.from(this) must see
+        // that clone as well, or views inflated through it would bypass theming.
+        if (mUsingClonedInflater && null != mInflater && Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return mInflater;
+        }
+        return super.getSystemService(name);
     }
 
     @Override
@@ -53,17 +68,10 @@
         // the new factory. Subclasses must inflate after calling super.onCreate for their views to
         // be themed.
         mInflater = getLayoutInflater();
-        mFactory = new ThemeLayoutFactory(mInflater, mInflater.getFactory2());
-        try {
-            // Same reflection as in ThemeFragment: clearing mFactorySet allows a second factory,
-            // and mFactory2 is also set directly. On failure only a stack trace is printed.
-            Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
-            field.setAccessible(true);
-            field.setBoolean(mInflater, false);
-            mInflater.setFactory2(mFactory);
-            Util.setField(mInflater, "mFactory2", mFactory);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!installFactory(mInflater)) {
+            // The shared inflater refused the factory, so inflation is routed through a private
+            // clone instead; getLayoutInflater and getSystemService hand out that clone.
+            installFactoryOnClone();
         }
         LOG.time("ThemeFragmentActivity 2");
     }
@@ -93,4 +101,44 @@
     public void addThemeView(OnThemeChangedListener o) {
         mFactory.addThemeListener(o);
     }
+
+    /**
+     * Builds a ThemeLayoutFactory for the given inflater and installs it with the same reflection
+     * as in ThemeFragment: clearing mFactorySet allows a second factory, and mFactory2 is also set
+     * directly. Returns whether setFactory2 went through; failures only print a stack trace.
+     */
+    private boolean installFactory(LayoutInflater inflater) {
+        mFactory = new ThemeLayoutFactory(inflater, inflater.getFactory2());
+        boolean installed = false;
+        try {
+            Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
+            field.setAccessible(true);
+            field.setBoolean(inflater, false);
+            inflater.setFactory2(mFactory);
+            installed = true;
+            Util.setField(inflater, "mFactory2", mFactory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return installed;
+    }
+
+    /**
+     * Fallback for when the activity's inflater cannot take a second factory. A clone made with
+     * cloneInContext keeps the existing factories but accepts setFactory2, which puts the
+     * ThemeLayoutFactory in front of them without any reflection.
+     */
+    private void installFactoryOnClone() {
+        mFactory.release();
+        LayoutInflater clone = mInflater.cloneInContext(this);
+        mFactory = new ThemeLayoutFactory(clone, clone.getFactory2());
+        try {
+            clone.setFactory2(mFactory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mInflater = clone;
+        mUsingClonedInflater = true;
+    }
 }
